The mobile-number screen starts a new signup status check every time Continue is tapped or Done is pressed on the keyboard. Nothing blocks a second tap while a check is running. A result that arrives after the user has skipped or gone back can still start OTP generation. A failed request, a missing response or an empty status map leaves the screen silent.

Only one status check should run at a time. Repeat taps during that check should be ignored. Skip, back and leaving the screen should discard a pending result. Every failed check should show and store the generic error, so the user knows to retry.

Today `verifyMobileNumber` stores the number on `otpParams`, creates an anonymous `SignupStatusChecker` and calls `checkStatus(mobileNumber)`. No state records that a request is outstanding. The continue listener calls `hideKeyboard(mobileEditText)` and carries on. As the class comment says, that path logs an event, validates the number and calls `verifyMobileNumber`. Two quick taps on a valid number therefore produce two continue events and two status requests. Each response runs the whole decision on its own, so `otpCallback.sendMessage(OTPMessageType.GENERATE_OTP, otpParams)` can run twice for one intent.

The error callback suggests the author meant the button to be locked while a request runs. It calls `verifyButton.setClickable(true)`, but nothing ever calls `setClickable(false)`, so that line does nothing. Adding the missing `setClickable(false)` alone would not be enough. The keyboard's Done action calls `verifyButton.performClick()`, and `performClick` invokes the click listener whether or not the view is clickable. The guard therefore has to sit in the listener itself, in the form of a flag that the listener checks before anything else.

The second weakness is stale results. The skip listener calls `otpCallback.returnToCaller(false, otpParams)`. `handleBackPress` clears the carried error and defers to the superclass. Neither one affects a check that is still running. To detect a stale result, the response handler only tests `getActivity() != null`. If the fragment is still attached when the response lands, it can call `returnToCaller` or `sendMessage(GENERATE_OTP, ...)` after the user has already left the flow. If the view is destroyed and recreated, for example on return from the back stack, an old error callback would also act on a button that belongs to the new view.

The third weakness is silence on failure. `onErrorReceived` shows no message. `onResponseReceived` does nothing when `paramsModel` is null or when the attribute map is null or empty. Only an unrecognised status falls into the branch that shows `R.string.something_went_wrong` and calls `otpParams.setMessage`. The user can therefore tap Continue and see nothing happen at all.

I considered a plain boolean alone. It stops double taps, but it cannot tell an old response from the current one once a check has been cancelled and a new one started. A cancelled check clears the flag, so its late response would look valid to the next check. So I pair the flag with an integer token. `startStatusCheck` sets the flag, advances the token, makes the button unclickable and returns the token. The anonymous checker captures that value in a final local. Both callbacks first ask `isCurrentStatusCheck(requestToken)`, which is true only while a check is in progress and the captured token is still the latest. `cancelStatusCheck` advances the token and then finishes, so any result already in flight is ignored.

Cancelling a real network call would be cleaner, but `SignupStatusChecker` is only used here through `checkStatus` and its two callbacks. I don't want to rely on any cancel facility it may or may not have. Dropping the result on arrival gives the same visible behaviour using only what the file already calls.

Cancellation happens in three places. The skip listener cancels before `returnToCaller(false, otpParams)`. `handleBackPress` cancels after clearing the error message. A new `onDestroyView` override cancels before calling `super.onDestroyView()`, because a result would otherwise refer to a button and error view that no longer exist. `finishStatusCheck` restores clickability whenever `verifyButton` is non-null. So after a back press on a screen that stays, the button works again, and on a destroyed view the call is harmless.

The callback order matters. When the token matches, the check is finished first, clearing the flag and making the button clickable again, and only then is attachment tested. Before, the error path touched the button only when attached. If the flag stayed set whenever the activity was null, a fragment that came back would refuse every future tap. Calls to `getString`, by contrast, need a host, so messages are shown only after `getActivity() != null`. The `otpCallback == null` case keeps its old meaning: no action and no message. It now also releases the in-progress state.

The decision logic also gets simpler. The old handler called `MSignupStatusResponseType.lookUpForValue(userData.get(mobileNumber))` five times in one chained condition. I look the status up once and pass it to `handleSignupStatus`, which keeps the same mapping. NOT_FOUND and NOT_VERIFIED generate an OTP. VERIFIED, CHURNED and LOGIN_INACTIVE return false to the caller in CHECKOUTLOGINVERIFICATION and generate an OTP in every other flow. Anything else is a failure. The repeated triple of `setLoginId`, `setIsMobile(true)` and `sendMessage(GENERATE_OTP, ...)` becomes `requestOtpGeneration`. The checkout branch still sets only the login id before `returnToCaller`, as before.

All failure paths now go through `showStatusCheckFailure`. It shows `R.string.something_went_wrong` and stores the same text with `otpParams.setMessage`, which is exactly what the old unknown-status branch did. Callers will notice one thing: after a request error or an empty response, `otpParams` now carries that message, where before it carried none. I think that is right, because the caller receives the same object and should see the same outcome for every failed check.

Take a valid number such as 9876543210 tapped twice in quick succession. Today there are two continue events, two `checkStatus` calls and, if both answers say NOT_FOUND, two GENERATE_OTP messages. With the new lines, the first tap starts check 1 and sets `isStatusCheckInProgress`. The second tap returns at the top of the listener. It is not logged, it is not validated and it sends no request. Check 1's response then runs the mapping once.

A second example: the user taps Continue and then Skip before the answer arrives. Today `returnToCaller(false, otpParams)` runs, and if the later answer is VERIFIED in a non-checkout flow, `sendMessage(GENERATE_OTP, otpParams)` follows it. With the new lines, Skip advances `statusCheckToken` from 1 to 2. When the answer for token 1 arrives, `isCurrentStatusCheck(1)` is false and it is dropped. If instead the request fails, today nothing is shown. Now the user sees the generic error, and the button accepts a retry.

The class comment describes `verifyMobileNumber`'s behaviour, so I extend it to mention the single running check and its cancellation. The comments inside the old handler move onto the new helpers, and the back-press comment now mentions cancellation. A test around the existing `getInstance` usage should pin down several things. Two continues while a check is pending produce one request. An error shows the generic text and stores it on `otpParams`. An empty attribute map does the same. A result that arrives after skip or back press triggers neither `sendMessage` nor a second `returnToCaller`.

@@ -3,8 +3,11 @@
  * from the arguments, picks a layout and texts by flow type, and wires the continue, skip and
  * keyboard-done actions. Continue logs an event, validates the number and calls
  * verifyMobileNumber. That method queries the signup status and then either asks otpCallback to
- * generate an OTP or returns to the caller. otpParams is shared and changed by these steps before
- * it is handed to otpCallback, and the prefill fields feed the continue event.
+ * generate an OTP or returns to the caller. Only one status check runs at a time: continue is
+ * ignored while it runs, skip, back and view destruction cancel it so that a late result is
+ * dropped, and every failed check shows and stores a generic error. otpParams is shared and
+ * changed by these steps before it is handed to otpCallback, and the prefill fields feed the
+ * continue event.
  */
 package com.flipkart.shopsy.fragments;
 
@@ -63,11 +66,23 @@
      */
     String lastEnteredValue = "";
     private TextView errorTextView;
+    /**
+     * True while a signup status check started by verifyMobileNumber is waiting for its result.
+     * Continue taps and the keyboard's Done action are ignored during that time.
+     */
+    private boolean isStatusCheckInProgress = false;
+    /**
+     * Identifies the latest status check. It is advanced when a check starts or is cancelled, so
+     * results of older checks can be recognised and dropped.
+     */
+    private int statusCheckToken = 0;
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Skipping returns false to the caller along with the current otpParams.
+            // Skipping returns false to the caller along with the current otpParams. A running
+            // status check is cancelled first, so its result cannot start an OTP afterwards.
             hideKeyboard(v);
+            cancelStatusCheck();
             eventIngester.ingestEvent(new SkipButtonClick(getFlowTypeForDGEvent(otpParams), otpParams.getFlowId()));
             LoginTracker.sendLoginSkipFromOtherPages();
             otpCallback.returnToCaller(false, otpParams);
@@ -77,6 +92,11 @@
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While a status check is running, further taps and the keyboard's Done action are
+            // ignored; they are neither logged nor sent as another request.
+            if (isStatusCheckInProgress) {
+                return;
+            }
             hideKeyboard(mobileEditText);
 
             String mobileNumber = mobileEditText.getText();
@@ -224,66 +244,131 @@
         // request fails.
         otpParams.setLoginId(mobileNumber);
         otpParams.setIsMobile(true);
+        // Only the result of this check is acted on; it is dropped if the check is cancelled or
+        // a newer one starts before the result arrives.
+        final int requestToken = startStatusCheck();
         new SignupStatusChecker() {
             @Override
             public void onErrorReceived(ErrorInfo error) {
-                // On an error the button becomes clickable again only if the fragment is still
-                // attached; no message is shown.
+                if (!isCurrentStatusCheck(requestToken)) {
+                    return;
+                }
+                // The button becomes clickable again, and if the fragment is still attached a
+                // generic error is shown so that the user knows to retry.
+                finishStatusCheck();
                 if (getActivity() != null) {
-                    verifyButton.setClickable(true);
+                    showStatusCheckFailure();
                 }
             }
 
             @Override
             public void onResponseReceived(ParamsModel paramsModel) {
+                if (!isCurrentStatusCheck(requestToken)) {
+                    return;
+                }
+                finishStatusCheck();
                 // Responses that arrive after detach, or when there is no callback, are dropped.
-                if (paramsModel != null && getActivity() != null) {
-                    if (otpCallback == null)
-                        return;
-                    Map<String, String> userData = paramsModel.attributes;
-                    // An empty or missing attribute map leads to no action and no error.
-                    if (userData != null && userData.size() > 0) {
-
-                        // The status is looked up with the number itself as the key. An unknown or
-                        // unverified number leads to an OTP being generated.
-                        if (MSignupStatusResponseType.lookUpForValue(userData.get(mobileNumber)) == MSignupStatusResponseType.NOT_FOUND ||
-                                MSignupStatusResponseType.lookUpForValue(userData.get(mobileNumber)) == MSignupStatusResponseType.NOT_VERIFIED) {
-                            otpParams.setLoginId(mobileNumber);
-                            otpParams.setIsMobile(true);
-                            otpCallback.sendMessage(OTPMessageType.GENERATE_OTP, otpParams);
-
-
-                        } else if (MSignupStatusResponseType.lookUpForValue(userData.get(mobileNumber)) == MSignupStatusResponseType.VERIFIED || MSignupStatusResponseType.lookUpForValue(userData.get(mobileNumber)) == MSignupStatusResponseType.CHURNED
-                                || MSignupStatusResponseType.lookUpForValue(userData.get(mobileNumber)) == MSignupStatusResponseType.LOGIN_INACTIVE) {
-                            // For an existing account, checkout login returns false to the caller,
-                            // and every other flow still generates an OTP.
-                            if (otpParams.getFlowType() == OTPVerificationType.CHECKOUTLOGINVERIFICATION) {
-                                otpParams.setLoginId(mobileNumber);
-                                otpCallback.returnToCaller(false, otpParams);
-                            } else {
-                                otpParams.setLoginId(mobileNumber);
-                                otpParams.setIsMobile(true);
-                                otpCallback.sendMessage(OTPMessageType.GENERATE_OTP, otpParams);
-
-                            }
-                        } else {
-                            // Any other status, a missing entry included, shows a generic error
-                            // and also stores it on otpParams.
-                            showErrorMessage(getString(R.string.something_went_wrong));
-                            otpParams.setMessage(getString(R.string.something_went_wrong));
-
-                        }
-                    }
-                }
+                if (getActivity() == null || otpCallback == null) {
+                    return;
+                }
+                Map<String, String> userData = paramsModel != null ? paramsModel.attributes : null;
+                // A missing response or an empty attribute map cannot be acted on, so it is
+                // reported like any other failed check.
+                if (userData == null || userData.isEmpty()) {
+                    showStatusCheckFailure();
+                    return;
+                }
+                // The status is looked up once, with the number itself as the key.
+                handleSignupStatus(mobileNumber, MSignupStatusResponseType.lookUpForValue(userData.get(mobileNumber)));
             }
         }.checkStatus(mobileNumber);
     }
 
+    /**
+     * Acts on the signup status of the entered number. An unknown or unverified number leads to
+     * an OTP being generated. For an existing account, checkout login returns false to the
+     * caller and every other flow still generates an OTP. Any other status, a missing entry
+     * included, shows a generic error and also stores it on otpParams.
+     */
+    private void handleSignupStatus(String mobileNumber, MSignupStatusResponseType status) {
+        if (status == MSignupStatusResponseType.NOT_FOUND || status == MSignupStatusResponseType.NOT_VERIFIED) {
+            requestOtpGeneration(mobileNumber);
+        } else if (status == MSignupStatusResponseType.VERIFIED || status == MSignupStatusResponseType.CHURNED
+                || status == MSignupStatusResponseType.LOGIN_INACTIVE) {
+            if (otpParams.getFlowType() == OTPVerificationType.CHECKOUTLOGINVERIFICATION) {
+                otpParams.setLoginId(mobileNumber);
+                otpCallback.returnToCaller(false, otpParams);
+            } else {
+                requestOtpGeneration(mobileNumber);
+            }
+        } else {
+            showStatusCheckFailure();
+        }
+    }
+
+    private void requestOtpGeneration(String mobileNumber) {
+        otpParams.setLoginId(mobileNumber);
+        otpParams.setIsMobile(true);
+        otpCallback.sendMessage(OTPMessageType.GENERATE_OTP, otpParams);
+    }
+
+    /**
+     * Shows the generic error and also stores it on otpParams, for every kind of failed check.
+     */
+    private void showStatusCheckFailure() {
+        String message = getString(R.string.something_went_wrong);
+        showErrorMessage(message);
+        otpParams.setMessage(message);
+    }
+
+    /**
+     * Marks a new status check as running, makes the continue button unclickable and returns the
+     * token that identifies this check.
+     */
+    private int startStatusCheck() {
+        isStatusCheckInProgress = true;
+        statusCheckToken++;
+        if (verifyButton != null) {
+            verifyButton.setClickable(false);
+        }
+        return statusCheckToken;
+    }
+
+    private boolean isCurrentStatusCheck(int token) {
+        return isStatusCheckInProgress && token == statusCheckToken;
+    }
+
+    private void finishStatusCheck() {
+        isStatusCheckInProgress = false;
+        if (verifyButton != null) {
+            verifyButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Advances the token so that the result of a running check is dropped, then releases the
+     * continue button.
+     */
+    private void cancelStatusCheck() {
+        statusCheckToken++;
+        finishStatusCheck();
+    }
+
     @Override
     public boolean handleBackPress() {
-        // Clears the carried error so that it is not shown the next time this screen opens.
+        // Clears the carried error so that it is not shown the next time this screen opens, and
+        // cancels a running status check so that its result cannot start an OTP after leaving.
         otpParams.setErrorMessage(null);
+        cancelStatusCheck();
         return super.handleBackPress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away is cancelled; its result would refer to
+        // a button and error text that no longer exist.
+        cancelStatusCheck();
+        super.onDestroyView();
     }
 
     @Override
